On the screen for editing a member's jobs, unsaved choices are lost too easily. The job list is fetched again on every resume, and each reply is marked from the jobs the member held when the screen opened. Ticks the user has added or cleared since then are silently undone, and a confirm can send the wrong jobs. Choices made so far should survive a refetch and a recreation of the screen. Confirming while the list is empty or still reloading should send those choices too. A first opening should still show the held jobs ticked.

The cause sits in two places that are each reasonable alone. onResume asks for the job list every time the screen comes back to the front, and the success callback compares whatever arrives with checklist, which holds the jobs the caller passed in. Nothing in that comparison knows what the user has done since. The reply therefore rebuilds the starting state, while the user expects to find the state they left behind.

A concrete case shows the harm. Say the member holds job 3, the company has jobs 3, 5 and 7, and the user clears 3 and ticks 7. The user then switches to another app and returns. Under the present lines the new reply is matched against a checklist that still contains only 3, so 3 is ticked again and 7 is not. A confirm then builds "3," and sends "3". The user has asked for the opposite and gets no hint that anything was reset.

With the new lines the callback first reads the ticks from the adapter, which gives a list holding only "7". Because that list is not null, the reply is marked from it: 7 is ticked, 3 and 5 are not, and a confirm sends "7". The moment of reading matters. I take the ticks when the reply arrives and not when the request leaves, so a tick made while the request is under way is kept as well.

The simplest alternative is to stop fetching in onResume. I do not want that, because the refetch has a use: a job added or renamed elsewhere shows up when the user returns. It would also do nothing for a recreated activity, where every field starts afresh. Another option is to overwrite checklist with the current ticks, but that field means the jobs the member already holds, and its elements are a different bean type from the ones the adapter returns. Keeping the user's choices in a field of their own leaves both meanings clear.

I store the choices as strings of job ids. A list of strings goes straight into a Bundle with putStringArrayList, so the same form serves both the refetch and the saved state. The ids already end up as text when they are sent, and String.valueOf gives the same text as the present concatenation with a comma.

The important distinction is between null and empty. A null mSelectedIds means the user has not yet been shown any jobs, so the held jobs should be marked as they are today. An empty one means the user has seen the list and cleared everything. If the member holds 3 and the user unticks it, the present lines tick 3 again after a resume. The new lines keep an empty list, tick nothing, and a confirm sends "". Treating empty like null would bring back the very fault I am removing.

That makes it essential to know when the adapter's selection means anything. Before the first reply it probably reports nothing selected, which would look exactly like a user who cleared everything. The mListShown flag guards against this: currentSelection only asks the adapter while a list with at least one job is in place, and otherwise returns what was remembered. An empty first reply leaves the flag false and the remembered ids null, so a later reply with jobs still gets the held jobs marked.

The reverse order needs thought too. If jobs were shown and a later reply comes back empty, the callback reads the ticks first and only then lowers the flag. The choices stay in mSelectedIds and are applied to the next reply that has jobs. A confirm in between sends those remembered ids. I prefer that to sending an empty id list just because one reply was empty, since an empty list presumably takes every job away from the member.

Recreation of the activity follows the same path. onSaveInstanceState writes the result of currentSelection, and onCreate reads it back before any reply can arrive. Saved text such as "7" then leads the first reply into the remembered branch instead of the held one. If the activity is torn down before any job list was shown, null is stored and read back, and the held jobs are marked as on a first opening. This relies on the base class passing the saved Bundle through to the onCreate variant used here, which the parameter name strongly suggests but which should be checked.

Marking remembered jobs compares ids only. The comparison for held jobs also demands equal names, and I leave that rule alone. For the user's own ticks a name check would be harmful, because a job renamed between two replies would lose its tick although it is still the same job. The new loop assigns isselect from the result of contains, so a job the user has cleared is explicitly set to false. A job that has vanished from the reply simply cannot be ticked, and at the next reading its id drops out.

The confirm branch has to use the same source as the callback, otherwise the two could disagree while no list is shown. It currently reads the adapter, appends each id with a comma and cuts the last character, with two request calls that differ only in the id argument. TextUtils.join gives the same text: ids 3 and 7 yield "3,7" both ways, and no ids yield "". One request call is then enough, and confirm still always sends a request.

One case I deliberately leave as it is. If the user confirms on a first opening before any list has arrived, there are no choices to send and the id list is "", just as it is now. Whether confirm should wait for the list is a separate question about the screen's behaviour, and it does not depend on keeping choices. The null check in the confirm branch only maps that state to the text already sent today.

Callers should notice nothing. NewRosterDepartmentActivity and SearchNewRosterActivity both open this screen with an Intent, and I need no new extra from either of them. The request keeps its three arguments and the shape of the id text. Two comments do become wrong, the class description that says the adapter alone keeps the selection and the remark in onResume about matching every reply against the intent's list, so both need rewording.

A test should drive the success callback twice. With 3 held and a first reply of 3, 5 and 7, only 3 is ticked; after changing the ticks to 7, a second identical reply must leave only 7 ticked and confirm must send "7". The same sequence with everything cleared must send "". Further cases worth pinning are an empty first reply followed by a full one, where 3 must be ticked, a full reply followed by an empty one, where confirm must still send the user's ids, and a recreation with saved ids. I would also check that the adapter's getselectlist reflects isselect on the list it was last given, since the whole approach probably rests on that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which jobs a roster member holds: it loads the company's job list,
  * pre-marks the jobs the member already has (passed in by the caller), and on confirm sends the
- * selected job ids together with the member id. The adapter keeps the selection state, and a
- * successful change returns RESULT_OK to the caller and closes the screen.
+ * selected job ids together with the member id. The adapter keeps the selection state of the shown
+ * list, and the choices made so far are carried over when the list is fetched again or the screen
+ * is recreated. A successful change returns RESULT_OK to the caller and closes the screen.
  */
 package com.app.xmmj.oa.activity;
 
@@ -42,10 +43,26 @@
      * becomes null if that extra is absent, which the match step checks for.
      */
     private List<OAPermissionJobListBean.MyjobclassBean> checklist = new ArrayList<>();
+    /**
+     * Key under which the unsaved choices are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "state:selected_ids";
+    /**
+     * Ids of the jobs the user had ticked when the last reply arrived. It is null until the user
+     * has been shown some jobs; an empty list means that the user cleared every job.
+     */
+    private ArrayList<String> mSelectedIds;
+    /**
+     * True while the adapter holds at least one job, so that its selection is the user's choice.
+     */
+    private boolean mListShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.acitivity_oa_roster_select_office);
+        if (savedInstanceState != null) {
+            mSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         TitleBuilder builder = new TitleBuilder(this);
         builder.setLeftImage(R.drawable.back_btn).setTitleText("编辑职位").setLeftOnClickListener(this).build();
     }
@@ -70,8 +87,13 @@
         mGetOfficePermissionListBiz = new GetOfficePermissionListBiz(new GetOfficePermissionListBiz.OnListener() {
             @Override
             public void onSuccess(List<PermissionJobListBean> list) {
+                // Read the user's ticks before the adapter is given the new list.
+                mSelectedIds = currentSelection();
+                mListShown = list != null && list.size() > 0;
                 //比对赋值
-                if (checklist != null && checklist.size() > 0 && list != null && list.size() > 0) {
+                if (mSelectedIds != null) {
+                    markSelectedJobs(list);
+                } else if (checklist != null && checklist.size() > 0 && list != null && list.size() > 0) {
                     for (OAPermissionJobListBean.MyjobclassBean myjobclassBean : checklist) {
                         for (PermissionJobListBean permissionBean : list) {
                             if (permissionBean.getId() == (myjobclassBean.getId())) {
@@ -111,32 +133,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores null when no jobs have been shown yet, so the held jobs are marked after all.
+        outState.putStringArrayList(STATE_SELECTED_IDS, currentSelection());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
                 finish();
                 break;
             case R.id.sure_tv://确定
-                List<PermissionJobListBean> permissionlist = new ArrayList<>();
-                permissionlist = mOfficePermissionAdapter.getselectlist();
-
-                // Joins the selected ids with commas: for example, ids 3 and 7 give "3,7," and the
-                // trailing comma is cut below to leave "3,7".
-                StringBuilder stringBuilder = new StringBuilder();
-                if (permissionlist != null && permissionlist.size() > 0) {
-                    for (PermissionJobListBean permissionListBean : permissionlist) {
-                        stringBuilder.append(permissionListBean.getId() + ",");
-                    }
-                }
-
-                // With nothing selected the builder is empty and "" is sent as the id list, so
-                // confirm always sends a request.
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    String ids = stringBuilder.substring(0, stringBuilder.length() - 1);
-                    mChangeRosterMemberOfficeBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), ids, memberid);
-                } else {
-                    mChangeRosterMemberOfficeBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), "", memberid);
-                }
+                ArrayList<String> selectedIds = currentSelection();
+                // Joins the selected ids with commas: for example, ids 3 and 7 give "3,7". With
+                // nothing selected "" is sent as the id list, so confirm always sends a request.
+                String ids = selectedIds == null ? "" : TextUtils.join(",", selectedIds);
+                mChangeRosterMemberOfficeBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), ids, memberid);
 
                 break;
         }
@@ -145,8 +159,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the list again on every resume, and each reply is matched against the same
-        // checklist from the intent.
+        // Fetches the list again on every resume. Once jobs have been shown, a reply is marked with
+        // the user's current choices and no longer with the checklist from the intent.
         mGetOfficePermissionListBiz.request(DaoSharedPreferences.getInstance().getCompanyId());
     }
+
+    /**
+     * Returns the ids ticked on the shown list, or the remembered ones while no jobs are shown.
+     * The result is null if the user has had nothing to choose from yet.
+     */
+    private ArrayList<String> currentSelection() {
+        if (!mListShown) {
+            return mSelectedIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        List<PermissionJobListBean> permissionlist = mOfficePermissionAdapter.getselectlist();
+        if (permissionlist != null) {
+            for (PermissionJobListBean permissionListBean : permissionlist) {
+                ids.add(String.valueOf(permissionListBean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the remembered jobs on a new list. Only the id counts here, so a job that was
+     * renamed in the meantime keeps its tick.
+     */
+    private void markSelectedJobs(List<PermissionJobListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (PermissionJobListBean permissionBean : list) {
+            permissionBean.isselect = mSelectedIds.contains(String.valueOf(permissionBean.getId()));
+        }
+    }
 }
